The buffered random access file only serves whole-array reads and writes and the byte-index helpers from its block. Single-byte read() and write(int) still go to the underlying file at the superclass pointer, so readByte, readLine and the other inherited readers and writers ignore the logical position and any unflushed bytes. A byte written this way also does not count towards length(). Separately, an array read at end of file returns -1 but moves the position back. Byte-at-a-time and typed I/O should see the same position, data and length as the block methods, and end of file should leave the position alone.

The class keeps one block in _buffer and tracks a logical position in _pointer that is allowed to drift away from the superclass file pointer. Everything that is overridden (seek, getFilePointer, length, read and write of arrays, the byte-at-index helpers) works on that logical state. The two single-byte primitives, read() and write(int), are not overridden, so they fall through to RandomAccessFile, which reads and writes natively at its own pointer. That pointer is wherever fillBuffer or flushBuffer last left it, not where the caller seeked to.

This matters beyond direct calls to read() and write(int). RandomAccessFile builds its DataInput and DataOutput methods on these virtual calls. readByte, readUnsignedByte and readLine go through this.read(). Depending on the Java release, readInt, writeInt, writeByte and their kin call either the single-byte methods or the array methods. The array methods are already overridden here, but any path that reaches read() or write(int) bypasses the block completely.

A concrete case: a five-byte file "ab\ncd" opened read-only, then seek(3). The block is empty (_bufstart and _bufend are -1), so seek loads the block starting at 0. fillBuffer calls super.seek(0) and super.read(_buffer), which reads all five bytes and leaves the superclass pointer at 5. _pointer becomes 3. readByte() now calls the inherited read(), reads natively at 5, gets -1 and throws EOFException, although the logical position points at 'c'. With single-byte reads served from the block, read() finds _pointer 3 inside the block and below _bufused 5. It returns 'c' and seeks to 4, which stays inside the block.

Writing is worse. On a new file opened "rw", _lastindex is -1 and the block is unset. Under the present code, writeByte('A') writes natively at superclass position 0, but _lastindex stays -1 and length() still answers 0. A following seek(0) takes the one-past-the-end branch (0 equals _lastindex + 1). That branch never touches the superclass pointer, so a readByte after it reads at 1 and fails. With write(int) going through the block, seek(0) first puts the block at 0 with _bufused 0. The byte lands at index 0, _bufused becomes 1, the block is marked dirty and _lastindex becomes 0. seek(1) stays inside the block. length() answers 1 and close flushes that one byte.

The rule for write(int) copies what the array write and putByteAt already do, with one difference. The byte goes into the block only when it falls inside the filled part or immediately after it, that is when _pointer - _bufstart is at most _bufused. Only then does flushBuffer, which writes exactly _bufused bytes from _bufstart, carry the byte to disk. If the position is inside the block but beyond that, buffering would leave a gap of unfilled bytes that the next flush would either drop or write as junk. In that case the block is flushed and the byte goes straight to the file, as the array write does when it overflows the block. I prefer this rule over calling putByteAt. putByteAt leaves the position on the byte instead of moving past it, and in its in-block branch it writes into any slot up to _bufend without growing _bufused unless the slot is exactly _lastindex + 1.

read() uses the same idea. It takes the byte from _buffer only when the offset is below _bufused. When the logical file says the byte exists but the block does not hold it, the block is flushed and the byte is read from the file. That happens, for instance, when setLength has grown the file past the last fill, or when fillBuffer came back short or with -1. When _pointer is past _lastindex, read() returns -1 and leaves the position where it is, which the inherited readers treat as end of file.

Both new methods end with seek(_pointer + 1) instead of incrementing the field. The array write relies on _pointer lying inside the current block, and seek is what keeps that true. Stepping past _bufend therefore flushes a dirty block and loads the next one, or starts a fresh block when the new position is one past the end. Sequential writeByte calls on a new file fill 1024 bytes in the default block, flush them when the position reaches 1024, and continue in a block starting there. I update the comment in the array write so it says the single-byte methods keep the invariant too.

The array read has its own end-of-file defect that typed reads now hit through readFully. Take a file of 13 bytes, _pointer 13 and a 20-byte array. targetmax is 32, which is above _lastindex 12, so len is computed as 13 - 13 + 1 = 1. The block is flushed, super.read returns -1, targetmax becomes 13 - 1 - 1 = 11, and seek(12) moves the position back one byte while -1 is reported. The new code returns -1 at the top when len is positive and _pointer is past _lastindex, so the position stays at 13. readFully then throws EOFException with getFilePointer still 13.

In the same place, the clipped length drops the +1. length() is _lastindex + 1, because _fileLen never exceeds it. Asking for length() - _pointer bytes requests exactly what exists, and that is at least one once the early return has run. A defensive return of a negative count from super.read keeps a short underlying file from ever pulling the position backwards. A request of length zero at end of file still takes its old path and returns 0.

Known callers still get the same results. Reading 13 bytes of a 13-byte file from position 0 asked for 14 and got 13 before; it now asks for 13 and gets 13. The six-byte read from position 1 of the eight-byte file with a four-byte block is not clipped at all, so it is unchanged. Nothing about seek, length, setLength or the index helpers changes.

There is a limit I cannot reach from here. writeBytes(String) and writeChars(String) are final in RandomAccessFile and probably write through a private native path, not through any overridable method. They keep bypassing the block, and the class comment says so, so nobody relies on them. The class comment also records that the single-byte methods now share the logical position and unflushed bytes with everything else.

The benchmark copies block by block with this class and byte by byte with buffered streams, so the two timings do not measure the same thing. I add a byte-by-byte copy through read() and write(int) into a third output file. It reuses flen and sz and uses its own loop variable, because the later loop declares bt inside its body and a method-level bt would clash. The benchmark comment is adjusted to say it copies three times.

A test should pin down several cases. A writeByte / seek(0) / readByte round trip on a new file should work, with length() equal to 1 before close and 1 on disk after reopening. With a four-byte block, readLine across a block boundary should return the whole line. read() at end of file should return -1 without moving getFilePointer, and an array read at end of file should do the same. readFully past the end should throw EOFException with the position unchanged. Writing single bytes past 1024 in the default block should reopen with the full length and content.

@@ -16,6 +16,12 @@
  * Keeps one block of the file in _buffer and serves reads and writes inside that block from
  * memory. _pointer is the logical position and can differ from the superclass file pointer. A
  * dirty block is written back when a seek leaves it and on close.
+ * <p>
+ * Single-byte read() and write(int) are served from the block as well, so the inherited readers
+ * and writers built on them or on the array methods (readByte, readLine, readInt, writeByte,
+ * writeInt and the like) see the same logical position, length and unflushed bytes as the
+ * block methods. writeBytes(String) and writeChars(String) are final in RandomAccessFile and
+ * still write straight to the file.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile {
 	static ResourceBundle RESOURCES = ResourceBundle.getBundle("com.evvizo.newtiku.until.Res");
@@ -299,10 +305,33 @@
 		_pointer = l;
 		return true;
 	}
+	/**
+	 * Writes one byte at the logical position and moves past it. The byte goes into the block
+	 * when it lands inside the filled part of the block or right after it; otherwise the block
+	 * is flushed and the byte is written straight to the file.
+	 */
+	public void write( int b ) throws IOException {
+		if (( _pointer < _bufstart ) || ( _pointer > _bufend )) seek( _pointer );
+		if (( _pointer >= _bufstart ) && ( _pointer <= _bufend ) && ( _pointer - _bufstart <= _bufused )) {
+			int index = (int)( _pointer - _bufstart );
+			_buffer[ index ] = (byte)b;
+			_bufdirty = true;
+			// Writing just after the filled part grows it, so the next flush covers the new byte.
+			if ( index == _bufused ) _bufused++;
+		} else {// a gap would open inside the block, so write straight to the file
+			flushBuffer();
+			super.seek( _pointer );
+			super.write( b );
+		}
+		if ( _pointer > _lastindex ) _lastindex = _pointer;
+		seek( _pointer + 1 );
+	}
+
 	public void write( byte[] b, int off, int len ) throws IOException {
 		long targetmax=_pointer+len-1;
 
-		// This relies on _pointer lying inside the current block, which seek maintains.
+		// This relies on _pointer lying inside the current block, which seek maintains; the
+		// single-byte read and write end with a seek for the same reason.
 		if ( targetmax <= _bufend ) {// if the write fits in the buffer, do it in the buffer ...
 			System.arraycopy( b, off, _buffer, (int)(_pointer - _bufstart), len );
 			_bufdirty=true;
@@ -320,14 +349,18 @@
 
 	public int read( byte[] b, int off, int len ) throws IOException {
 		int read=0;
+		// At or past the end of the file nothing is read: -1 comes back and the position stays
+		// where it is, as readFully and the inherited typed readers expect.
+		if (( len > 0 ) && ( _pointer > _lastindex )) return -1;
 		long targetmax=_pointer+len-1;
 		// Requests crossing the block or the end of file bypass the buffer and go straight to the
 		// underlying file.
 		if (( targetmax > _bufend ) || ( targetmax > _lastindex )) {// if the read goes past the buffer or the end of the file, read from the file:
-			if ( targetmax > _lastindex ) len=(int)(length() - _pointer+1);
+			if ( targetmax > _lastindex ) len=(int)(length() - _pointer);
 			flushBuffer();
 			super.seek( _pointer );
 			read=super.read( b, off, len );
+			if ( read < 0 ) return read;
 			// The end is recomputed from the count actually read, so the pointer advances only by
 			// that many bytes.
 			targetmax=_pointer+read-1;
@@ -338,6 +371,26 @@
 		seek(targetmax+1);
 		return read;
 	}
+	/**
+	 * Reads one byte at the logical position and moves past it. Returns -1 at the end of the
+	 * file and leaves the position where it is.
+	 */
+	public int read() throws IOException {
+		if ( _pointer > _lastindex ) return -1;
+		if (( _pointer < _bufstart ) || ( _pointer > _bufend )) seek( _pointer );
+		int c;
+		if (( _pointer >= _bufstart ) && ( _pointer - _bufstart < _bufused )) {
+			c = _buffer[ (int)( _pointer - _bufstart ) ] & 0xff;
+		} else {// the byte lies past the filled part of the block, so take it from the file
+			flushBuffer();
+			super.seek( _pointer );
+			c = super.read();
+			if ( c < 0 ) return c;
+		}
+		seek( _pointer + 1 );
+		return c;
+	}
+
 	public void write( byte[] b ) throws IOException { write( b, 0, b.length ); }
 	public int read( byte[] b ) throws IOException { return read( b, 0, b.length ); }
 
@@ -390,8 +443,8 @@
 	}
 
 	/**
-	 * Copies one file twice, once with this class and once with buffered streams, and prints each
-	 * time taken.
+	 * Copies one file three times, once with this class block by block, once with this class byte
+	 * by byte, and once with buffered streams, and prints each time taken.
 	 */
 	public static void runBenchmark(String[] args) throws IOException {
 		BufferedRandomAccessFile brf=new BufferedRandomAccessFile("C:\\WINNT\\Fonts\\STKAITI.TTF");
@@ -408,6 +461,15 @@
 		System.out.println("BufferedRandomAccessFile Copy & Write File: "+brf.path+"    FileSize: "+Integer.toString((int)flen>>sz) +" (KB)    Spend: "+(System.currentTimeMillis()-inittime)/1000.0+"(s)");
 
 
+		brf=new BufferedRandomAccessFile("C:\\WINNT\\Fonts\\STKAITI.TTF");
+		brn=new BufferedRandomAccessFile(".\\STKAITI.003","rw",10);
+		inittime=System.currentTimeMillis();
+		int ch;
+		while ((ch=brf.read())!=-1) brn.write(ch);
+		brn.close(); brf.close();
+		System.out.println("BufferedRandomAccessFile Byte Copy & Write File: "+brf.path+"    FileSize: "+Integer.toString((int)flen>>sz) +" (KB)    Spend: "+(System.currentTimeMillis()-inittime)/1000.0+"(s)");
+
+
 		File f1 = new File( "C:\\WINNT\\Fonts\\STKAITI.TTF" );
 		FileInputStream fint = new FileInputStream( f1 );
 		BufferedInputStream bis = new BufferedInputStream( fint, 1024 );
